Today the only way to keep a block change from starting observers is to silence every change made while that change runs. That is too coarse for a change that is meant to be invisible only at its own spot, such as an observer rewriting its own meta, but that may cause other blocks to change as a side effect. Observers facing those other blocks should still start. Callers need a way to hide changes at one position in one world only, while everything else keeps reaching observers. Nesting must work, and a failing change must not leave the suppression in place.

Right now `Observers` has a single suppression mechanism. `quietly` increments the static counter `quiet`, runs the change, and decrements the counter in a finally block. `changed` returns at once while `quiet > 0`. The effect is global. Every call to `changed` made anywhere during the run is dropped, whatever position it names and whichever world it comes from.

That is right when the whole run should be invisible. It is too blunt when only one position should be. `BlockObserver` wraps its own meta reset in `quietly`, and the only thing it wants to hide is the change at its own coordinates. If a run like that also causes changes elsewhere, for example a neighbour reacting to the update, the counter hides those as well, and observers facing them never start. A caller has no way to say "ignore this block, not everything". I do not want to change what `quietly` does, because `BlockObserver` depends on it exactly as it is. The finer control has to be a second, separate entry point.

I will add `quietlyAt(World, x, y, z, Runnable)`. While it runs, `changed` ignores calls whose world is that world and whose coordinates are that position, and handles every other call as usual. The active positions live in a static list used as a stack. Each call pushes a small private `Spot` holding the world and coordinates, runs the change, and pops the last entry in a finally block. This follows the counter pattern of `quietly`: nested calls each keep their own position until they end, and a change that throws cannot leave a stale entry behind. A list is needed rather than a single remembered position, because a `quietlyAt` run can itself start another `quietlyAt` for a different block. With a single slot, the inner call would overwrite the outer position and then clear it.

`Spot.matches` compares the world by identity. Each dimension is its own `World` object, so the same coordinates in another dimension still start observers. That is the difference from `quietly`, which also silences every other world for as long as it runs. Coordinates compare exactly. A position is suppressed only when it is the changed block itself. The neighbour scan works outward from that block, so matching the changed block's own coordinates is enough to stop it.

In `changed`, the new check goes on its own line after the existing early return. It runs only when `quiet` is zero, the world is not the client side, and `ModBlocks.OBSERVER` is set. The loop over the stack is therefore skipped in the cases that already return. When the stack is empty, the loop does no work. A `HashSet` would make lookups cheaper, but the stack is almost always empty or one entry deep, and a set cannot hold the same position twice for nested calls without extra counting. A scanned list is simpler and cannot get out of step with the nesting.

`landed` stays as it is. `quietly` does not suppress it either, because its Javadoc only speaks of notifies going to `changed`, and a slime launch landing is not a block change at the landed spot. I update the Javadoc of `changed` to say that `quietly` and `quietlyAt` can suppress it, so its description of when observers start stays true. The comment on `quiet` still holds unchanged: while it is above zero, no change starts an observer. The new call needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

Here is an example. A caller runs a change inside `quietlyAt(world, 10, 64, -3, …)`. The change sets the block at (10, 64, -3), and as a side effect the block at (11, 64, -3) changes too. An observer at (12, 64, -3) has its front facing (11, 64, -3). With `quietly` today, both calls to `changed` return at the `quiet > 0` check, and the observer at (12, 64, -3) is never scheduled. With `quietlyAt`, the call for (10, 64, -3) matches the pushed `Spot` and returns. The call for (11, 64, -3) matches nothing, reaches the neighbour scan, finds the observer, and if its 8 bit is clear schedules it for 2 ticks later. If the same change happens at (10, 64, -3) in a different dimension's world, it is not suppressed.

A test should check the following. Only the exact position in the exact world is silenced. Neighbours and other worlds still start observers. After nested calls for two different positions, the outer position stays suppressed once the inner call returns. After a change that throws, the stack is empty again, so a later `changed` for that position schedules the observer. The existing callers of `quietly`, `landed` and `changed` behave exactly as before.

@@ -8,6 +8,9 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.Chunk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Starts {@link BlockObserver}s whose front faces a changed block, by scheduling a block
  *  update on them. */
 public final class Observers {
@@ -17,6 +20,9 @@
     // nesting depth of quietly(); while above zero, changes start no observer
     private static int quiet;
 
+    // positions quietlyAt() is running for, innermost last; changes at these start no observer
+    private static final List<Spot> quietSpots = new ArrayList<>();
+
     /** Runs {@code change} with every notify (→ {@link #changed}) suppressed. */
     public static void quietly(Runnable change) {
         // This is a counter, not a flag, so nested quietly calls keep suppression until the
@@ -25,11 +31,27 @@
         try { change.run(); } finally { quiet--; }
     }
 
+    /** Runs {@code change} with notifies for (x, y, z) in {@code world} suppressed; changes it
+     *  causes at other positions or in other worlds still start observers facing them. */
+    public static void quietlyAt(World world, int x, int y, int z, Runnable change) {
+        // This is a stack, so nested calls each keep their own position suppressed until they
+        // end. The finally block pops the entry even when change throws.
+        quietSpots.add(new Spot(world, x, y, z));
+        try { change.run(); } finally { quietSpots.remove(quietSpots.size() - 1); }
+    }
+
+    private static boolean quietAt(World world, int x, int y, int z) {
+        for (Spot spot : quietSpots) if (spot.matches(world, x, y, z)) return true;
+        return false;
+    }
+
     /** {@code neighbourX/Y/Z} changed: any adjacent {@link BlockObserver} whose front faces
      *  it is started. Neighbours in the same chunk are read from that chunk directly;
-     *  neighbours in unloaded chunks are skipped. */
+     *  neighbours in unloaded chunks are skipped. Nothing is started while {@link #quietly}
+     *  runs, or while {@link #quietlyAt} runs for this position in this world. */
     public static void changed(World world, int neighbourX, int neighbourY, int neighbourZ) {
         if (quiet > 0 || world.field_72995_K || ModBlocks.OBSERVER == null) return;
+        if (quietAt(world, neighbourX, neighbourY, neighbourZ)) return;
         Chunk neighbourChunk = null;
         // The arithmetic shift floors for negatives: -1 >> 4 is -1, the same chunk as -16.
         int originChunkX = neighbourX >> 4, originChunkZ = neighbourZ >> 4;
@@ -71,4 +93,19 @@
         if ((meta & 8) != 0) return;
         world.func_147464_a(x, y, z, ModBlocks.OBSERVER, 2);
     }
+
+    /** A position in one world that {@link #quietlyAt} is running for. */
+    private static final class Spot {
+        final World world;
+        final int x, y, z;
+
+        Spot(World world, int x, int y, int z) {
+            this.world = world; this.x = x; this.y = y; this.z = z;
+        }
+
+        boolean matches(World world, int x, int y, int z) {
+            // Worlds compare by identity: each dimension is its own World.
+            return this.world == world && this.x == x && this.y == y && this.z == z;
+        }
+    }
 }
